While a notebook is being exported, the snackbar says "Making the PDF…" and offers nothing to tap. Only one export can run at a time, so someone who picked the wrong notebook has to wait for that PDF before starting the right one.

Please let people cancel from that snackbar. It should say when it is cancelling and confirm once the export has been cancelled. An export that still finishes after being cancelled should not leave its PDF behind. After that, a new export can start. Leaving the screen must still let the export carry on.

Today `start` launches the export with `async` on `app.applicationScope`, shows "Making the PDF…" with `SnackbarDuration.Indefinite`, and suspends on `work.await()`. That snackbar has no action label, so the user can only watch it. The deferred `work` is a local value inside the coroutine, so nothing else can stop the export either. `busyId` is cleared only after `await` returns, and until then the class is busy with the one notebook.

The need shows with two notebooks. Suppose `start("n1")` is a mistake and the user really wants "n2". Under the present lines `busyId` is "n1" until the first PDF is finished, so "n2" has to wait, and an unwanted file ends up saved as well. With the new lines the user taps Cancel, `work` is cancelled, "Cancelled the PDF." appears, and `busyId` is already null at that point, so `start("n2")` can go ahead.

The natural place for the control is the snackbar that is already up. `showSnackbar` returns a `SnackbarResult`, and the child job `working` is already waiting for it, so that job can compare the result with `ActionPerformed` and call `work.cancel()`. I considered a public cancel function on the class, but every screen would then need its own button before anyone benefited. `NotebookPdfDownload` is created through `rememberNotebookPdfDownload`, and with the action inside the snackbar its callers get the feature without changing anything.

Cancelling a coroutine is cooperative, so the export may go on for a while after the tap. `await` on a cancelled deferred resumes only when its body has ended, and I want to keep that wait. If I cleared `busyId` at the moment of the tap, a second export could start while the first is still writing. The cost is a short period in which the class is still busy although the user has cancelled, so the same child job shows "Cancelling…" during that time. The existing `working.cancel()` removes whichever of the two messages is up. The comment on `busyId` should say that it stays set until the cancelled export has stopped.

Because of the same cooperative behaviour, the export can still return a success after it has been cancelled. `await` then throws and the result is lost, but the PDF is on disk, which contradicts what the user was told. So the `async` body checks `isActive` after the export returns, and deletes the file if the coroutine is no longer active. The deletion needs `NonCancellable` in its context, since `withContext` in a cancelled coroutine would otherwise throw before it ran. It also belongs on `Dispatchers.IO`, because it touches the file system.

`await` can now throw `CancellationException` for two reasons that must be told apart. If the user cancelled, `work.isCancelled` is true, and I turn the exception into a null result that leads to the confirmation. If the screen went away, only the launching coroutine is cancelled while `work` is still running. In that case the exception has to be rethrown, so that the coroutine ends as it does now and the export continues on the application scope. Catching the exception without that check would treat leaving the screen as a cancelled export.

A tap can also arrive just as the export finishes. If `work` has already completed, `cancel()` has no effect, `await` returns the result, and the ordinary outcome is reported. That is right, because the file exists and is kept. There is a narrow window between the `isActive` check and the completion of the deferred in which a cancel from another thread would leave the file in place. I accept that, since closing it would take shared state between the two coroutines for a very unlikely case.

One thing still has to be checked in `app.notebookPdf.export` itself. If it is interrupted halfway, it probably has to clean up its own partial file, because the code here receives no `File` to delete in that case. If it catches the cancellation and returns a failed result, nothing goes wrong here: `onSuccess` does nothing, and `await` still throws because the deferred was cancelled.

A test should use an export that suspends until released. Performing the action on "Making the PDF…" should lead to "Cancelled the PDF." and a null `busyId`, and a following `start("n2")` should be accepted. A second case should let the export ignore cancellation and return a real file: `busyId` must stay "n1" until it returns, and the file must then be gone. A third should cancel the screen's scope instead and verify that the export completes and its file remains.

@@ -10,15 +10,19 @@
 import com.tordetia.app.TordetiaApp
 import com.tordetia.app.data.billing.Entitlements
 import com.tordetia.app.platform.Downloads
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Exports a notebook as a PDF into the Downloads folder and reports progress
- * and the outcome on a snackbar.
+ * and the outcome on a snackbar. The progress snackbar also lets the user cancel
+ * the export.
  */
 @Stable
 class NotebookPdfDownload(
@@ -26,12 +30,16 @@
     private val scope: CoroutineScope,
     private val snackbar: SnackbarHostState,
 ) {
-    /** The id of the notebook whose PDF is being made, or null when idle. */
+    /**
+     * The id of the notebook whose PDF is being made, or null when idle. After a cancel it stays
+     * set until the export has really stopped.
+     */
     var busyId by mutableStateOf<String?>(null)
         private set
 
     /**
-     * Makes the PDF for [notebookId], then offers to open the saved file.
+     * Makes the PDF for [notebookId], then offers to open the saved file. If the user cancels
+     * meanwhile, no file is kept.
      */
     fun start(notebookId: String) {
         // Only one export at a time.
@@ -42,19 +50,47 @@
         busyId = notebookId
         scope.launch {
             // The export runs on the application scope, so it outlives this screen.
-            val work = app.applicationScope.async { app.notebookPdf.export(notebookId) }
+            val work = app.applicationScope.async {
+                val made = app.notebookPdf.export(notebookId)
+                // The export may finish in spite of a cancel; its file is not wanted then.
+                if (!isActive) {
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        made.onSuccess { it.delete() }
+                    }
+                }
+                made
+            }
             // Clear any snackbar still showing.
             snackbar.currentSnackbarData?.dismiss()
             // showSnackbar suspends until the snackbar goes away, so it runs in a child job;
-            // cancelling that job removes the indefinite message.
+            // cancelling that job removes whichever indefinite message is up.
             val working = launch {
-                snackbar.showSnackbar("Making the PDF…", duration = SnackbarDuration.Indefinite)
+                val tapped = snackbar.showSnackbar(
+                    message = "Making the PDF…",
+                    actionLabel = "Cancel",
+                    duration = SnackbarDuration.Indefinite,
+                )
+                if (tapped == SnackbarResult.ActionPerformed) {
+                    work.cancel()
+                    // The export may need a moment to stop.
+                    snackbar.showSnackbar("Cancelling…", duration = SnackbarDuration.Indefinite)
+                }
             }
-            val result = work.await()
+            val result = try {
+                work.await()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels this coroutine but not the export.
+                if (!work.isCancelled) throw e
+                null
+            }
             working.cancel()
             // Cleared before the result snackbar, which suspends for its whole duration, so a new
             // export can start meanwhile.
             busyId = null
+            if (result == null) {
+                snackbar.showSnackbar("Cancelled the PDF.")
+                return@launch
+            }
             result.onFailure {
                 snackbar.showSnackbar("Couldn't make the PDF: ${it.message ?: "something went wrong"}",
                     withDismissAction = true,
